On the password reset form, nothing shows that the new password and its confirmation differ. The submit button enables as soon as all four fields have content, so a typo in the masked confirmation goes unnoticed while the user is still filling in the form.

Show the confirmation text in red when it cannot match the new password. A confirmation that is correct so far should not be flagged while the user is still typing it, but an incomplete one should be once the user leaves the field. When the two agree again, or the confirmation is empty, the normal colour returns. The submit button's enabling rule stays as it is.

The form asks for the new password twice, but updateSubmitState only checks that account, code, newPassword and confirmPassword are non-empty after trimming. Its KDoc says outright that a match between the two passwords is not checked there. The result drives setEnabled and setSolid on btnSubmit, so the button looks ready even when the two passwords differ. Both fields are password fields, so the user may well be looking at dots and has little chance of spotting a slip.

The submit click is handled by ForgetPasswordClickListener, which probably compares the two values before sending anything. That still has to be checked, but even if it does, the user learns of the mistake only after tapping. What I want is feedback on the field itself while the user can still fix it cheaply. I therefore treat this as a display feature and leave whatever happens on submit alone.

The obvious alternative is to add newPassword == confirmPassword to the enabled expression. I decide against it, because a grey button does not say which of the four fields is at fault. It would also block the tap that probably leads to an explanation today. Another option is setError on the confirm field, but that needs a message text. This class takes its texts from string resources, and I know of no suitable resource that I could rely on. Recolouring the confirm text needs no new wording and works on masked dots as well as on visible text.

A strict comparison on every keystroke would turn the field red from the first character until the last one, which is noise for somebody typing correctly. So the rule depends on focus. While etConfirmPassword has focus, the text counts as a mismatch only if newPassword does not start with it. Once the field has lost focus, any non-empty confirmation that differs from newPassword is a mismatch. An empty confirmation is never marked: every string starts with the empty string, and the unfocused rule asks for content explicitly.

Take "secret12" as the new password, with the account and the code filled in. If the user types "secreX" into the confirm field, enabled is true today and the form gives no hint. With the new rule enabled is still true, but "secret12" does not start with "secreX", so the text turns red at once. If the user types "secret1" instead, the colour stays normal while the field has focus, because it is a correct beginning. When focus moves to another field, "secret1" differs from "secret12" and turns red.

The colour has to be recomputed on two occasions: when either password changes and when the confirm field gains or loses focus. For the first, I call updateConfirmPasswordColor at the end of updateSubmitState. The text watchers probably call updateSubmitState on every change, since typing could otherwise never enable the button, but that is worth confirming in the watcher code. For the second, I set a focus change listener on etConfirmPassword. The view's focus state is already updated when that listener runs, so hasFocus() gives the right answer inside the function.

Going back to the normal colour needs the original value. I read it with getTextColors() in initViews and keep the whole ColorStateList, not a single colour int, so that state-dependent colours from the layout or theme survive. This has to happen before the first updateSubmitState call in initViews, because that call now reaches the new function and confirmTextColors is lateinit. Placing the assignment directly above that call satisfies the order. The header comment should mention this dependency, since it already explains the initialisation order for binding.

For red I use android.R.color.holo_red_light, which the platform provides, through ContextCompat.getColor as the submit button already does. The lighter of the two holo reds should remain readable on both light and dark backgrounds. I compare trimmed values, because updateSubmitState trims too, and the form should not have two notions of what a field contains. As a consequence, a trailing space alone is not flagged.

One limit remains. Tapping a button in touch mode does not normally move focus, so a confirmation that is too short but otherwise correct can stay unmarked up to the tap on submit. I accept that, because closing the gap would mean either flagging correct typing or changing the submit path. Editing the new password after the confirmation is filled in works as wanted: the confirm field is then unfocused, so the strict comparison applies and the mark appears as soon as the two values diverge.

A test should pin down both halves of the rule. With "secret12" as the new password, a focused "secret1" keeps the original colours, a focused "secreX" is red, and an unfocused "secret1" is red. Completing it to "secret12", or clearing the field, must restore the saved colours. The test should also assert that btnSubmit stays enabled with four non-empty fields and differing passwords, since that rule is meant to stay.

@@ -6,11 +6,13 @@
  * togglePasswordVisibility touch it. initData binds the user view model and routes the code, phone
  * and info LiveData results to ResultHandler instances. isEmailMode is shared between the input
  * setup and validateAccount, the two visibility flags persist across toggle taps, and onDestroy
- * cancels any countdown that has been set.
+ * cancels any countdown that has been set. updateSubmitState also recolours the confirm field when
+ * the passwords differ, for which initViews first has to save that field's normal text colours.
  */
 package com.talvatro.tianju.ui.activity
 
 import app.player.ActionRunner
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -61,6 +63,12 @@
      * Stays null until assigned; onDestroy cancels it only when set.
      */
     var countdown: ResendCountdownTimer? = null
+
+    /**
+     * Normal text colours of the confirm field, saved by initViews so that they can be put back
+     * once the mismatch colour no longer applies.
+     */
+    private lateinit var confirmTextColors: ColorStateList
 
     fun getViewModel(): UserViewModel = viewModel
 
@@ -192,6 +200,11 @@
         lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
         lp.marginStart = resources.getDimensionPixelSize(2131099853)
         binding.etPhone.setLayoutParams(lp)
+        // Saved before the first updateSubmitState call, which may already recolour the field.
+        confirmTextColors = binding.etConfirmPassword.getTextColors()
+        // The mismatch rule is stricter once the confirm field has lost focus, so a focus change
+        // has to re-evaluate it even though no text changes.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmPasswordColor() }
         // Sets the submit button from the initial field contents before the watchers are attached;
         // it is called again at the end.
         updateSubmitState()
@@ -230,7 +243,8 @@
 
     /**
      * Enabled only when all four trimmed fields are non-empty, so a field holding only spaces
-     * counts as empty; whether the two passwords match is not checked here.
+     * counts as empty. Differing passwords do not disable the button; they only change the text
+     * colour of the confirm field, which is refreshed here as well.
      */
     fun updateSubmitState() {
         val account = binding.etPhone.text.toString().trim()
@@ -241,6 +255,30 @@
         binding.btnSubmit.setEnabled(enabled)
         // setSolid recolours the SuperTextView background so its fill follows the enabled state.
         binding.btnSubmit.setSolid(ContextCompat.getColor(this, if (enabled) 2131034755 else 2131034756))
+        updateConfirmPasswordColor()
+    }
+
+    /**
+     * Shows the confirm field in red when its trimmed text cannot match the new password, and in
+     * its normal colours otherwise. An empty confirm field is never marked.
+     */
+    private fun updateConfirmPasswordColor() {
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        // While the user is still typing, a correct beginning of the new password is not an error;
+        // after the field has lost focus, the text has to be complete.
+        val mismatch = if (binding.etConfirmPassword.hasFocus()) {
+            !newPassword.startsWith(confirmPassword)
+        } else {
+            confirmPassword.isNotEmpty() && confirmPassword != newPassword
+        }
+        if (mismatch) {
+            binding.etConfirmPassword.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            )
+        } else {
+            binding.etConfirmPassword.setTextColor(confirmTextColors)
+        }
     }
 
     fun validateAccount(): String? {
